Iterating over a trie whose root array is empty goes wrong: the iterator claims there is something to return, and asking for it fails with an array index error. Asking for another element after the last one also fails with an incidental error. An empty root should count as finished from the start, and reading past the end should raise the standard NoSuchElementException, so that callers can rely on ordinary iterator behaviour.

The walk records that it is over in depth: the field's own comment says it drops to -1 once the root array is used up, and that this is what ends hasNext. But depth always starts at 0, and the constructor stores whatever array it receives without looking at its length. A root with no slots is therefore never used up, because there is no last slot whose visit could bring depth down. The same state is ignored on the reading side: once pending is out of the way, next copies current and index into locals and enters its loop without asking whether the walk has ended.

Take an empty root array. At present the iterator starts with depth 0, current set to that array and index 0. hasNext answers true, and next goes for slot 0 of an array that has none, which probably surfaces as an ArrayIndexOutOfBoundsException. With the new constructor, depth starts at -1 and current is null, so hasNext is false straight away and next throws NoSuchElementException. For a root holding a single leaf x, construction is unchanged and the first call still gives x. A second call today works on an array reference that is probably null by then and so fails with a NullPointerException; with the check in place it throws NoSuchElementException.

I prefer to express the empty case through depth rather than add a length test to hasNext or a separate flag. The value -1 already means that the root is finished, so the constructor only has to reach that state earlier, and both cases then share one test in next. The field comment has to mention the new way of arriving at -1, since it describes only the exhausted root.

The position of the check matters. A delegated iterator held in pending can still have items when depth is already -1, as happens when the last root slot hands over to another iterator. The check therefore belongs after the pending branch and not at the top of next; testing depth first would cut those items off. An inner node with an empty child array is a different matter: hasNext would need to look ahead to answer correctly there, and a well-formed trie probably never contains one, so I leave that out. One small side effect is that a null array now fails in the constructor, where its length is read, instead of at a later read. SignalArray extends this class, and I still have to check that it never passes null, though such an iterator could hardly have produced anything.

Tests should pin down that an empty root gives hasNext false and NoSuchElementException on the first next, and that repeating the call gives the same exception. A one-leaf root should return its element once and then throw. The most valuable case is a root whose last slot is handled by a delegated iterator with several items: all of them must come out before the exception does.

@@ -6,10 +6,13 @@
  */
 package app.obd;
 
+import java.util.NoSuchElementException;
+
 public abstract class NodeIterator extends Iterator {
     /**
-     * Index of the next slot in stacks; it drops to -1 once the root array is used up, which is
-     * what ends hasNext.
+     * Index of the next slot in stacks; it drops to -1 once the root array is used up, and starts
+     * there when the root array is empty. That value is what ends hasNext and makes next throw,
+     * unless pending still has items to give.
      */
     public int depth = 0;
     // Saved parent arrays and positions, up to six levels deep
@@ -19,8 +22,18 @@
     public int index;
     public ImmutableHashMap pending;
 
+    /**
+     * Starts the walk at the first slot of the given root array; an empty array gives an iterator
+     * that is already finished.
+     */
     public NodeIterator(ProtocolEntity[] children) {
-        this.current = children;
+        if (children.length == 0) {
+            // There is no last slot whose visit could take depth to -1, so it is set here
+            this.depth = -1;
+            this.current = null;
+        } else {
+            this.current = children;
+        }
         this.index = 0;
         this.pending = null;
     }
@@ -50,6 +63,11 @@
             Object r = pending.next();
             if (!pending.hasNext()) pending = null;
             return r;
+        }
+        // Checked only after pending, which can outlive the root array when the last slot is
+        // handed to another iterator
+        if (depth < 0) {
+            throw new NoSuchElementException("No more elements in trie");
         }
         ProtocolEntity[] array = current;
         int idx = index;
